The list adapter base class can only show every row with the same item layout. Screens that need rows of different shapes, such as a header row among normal rows or two kinds of stock lines, cannot use it. Even if a subclass reports several row types to the list, every row is still built from the single layout. The base class should let a subclass supply one layout per row type and pick the type per position. `bindData` should be able to tell which kind of row it is filling. Existing single-layout adapters must keep working unchanged.

The constructor stores a single `layoutResourceId`. When no recycled row is passed in, `getView` inflates that one layout and tags the new row with a `ViewHolder`. `BaseAdapter` already has the two hooks the list uses to keep rows apart, `getViewTypeCount` and `getItemViewType`. This class overrides neither of them, and its `getView` ignores both. So a subclass that wants two row shapes gets nowhere by overriding `getItemViewType`. The inflation call still uses `layoutResourceId`, and the holder passed to `bindData` carries nothing that says which shape the row is. The gap sits in how rows are created, not in how they are bound.

I want the layouts to be indexed by view type. I'll keep an `int[] layoutResourceIds` in place of the single id, and add a second constructor that takes the array. The existing three-argument constructor delegates with a one-element array, so every current subclass that passes a single layout id behaves exactly as before. `getViewTypeCount` then returns the array length, which is 1 for the old constructor. That matches what `BaseAdapter` reports today, so recycling for existing adapters does not change.

There is another way the code suggests: an overridable hook that maps a view type to a layout id. It is more flexible, but a subclass would have to keep three things in step: the type count, the item type and the layout mapping. With an array, the count follows from the array, and a subclass only overrides `getItemViewType` to return an index into it. The list requires the type count to stay fixed for the adapter's lifetime. So the constructor clones the array, and a caller who later writes into their own array cannot change it. An empty or null array would leave zero view types, which the list cannot work with. The new constructor rejects that up front with an `IllegalArgumentException`.

In `getView`, the type is looked up only when a row must be inflated. A recycled `convertView` handed back by the list was already matched to the position's view type. Its holder was tagged with that type when it was created, so asking again would be wasted work. Before inflating, I check that the type is between 0 and the array length minus one. If it is not, I throw an `IllegalStateException` whose message names the type, the position and the valid range. Without that check, an off-by-one in a subclass would show up as a bare array index error deep in the inflate call.

A related edge case is `IGNORE_ITEM_VIEW_TYPE`, which is negative. Rows of that type are never recycled, so `convertView` is null each time, and the range check will reject it. I accept that. This adapter builds its holders per layout and has no layout to pick for an ignored type. The exception message makes the cause plain rather than failing silently.

`ViewHolder` gains a final `viewType`, set through its constructor, and a public `getViewType()`. The constructor is package-private and only `getView` calls it, so widening its parameters does not touch the subclasses. They only receive holders in `bindData`. A recycled holder keeps its view type. Unlike `position`, which is reset on every bind as the existing comment explains, the type of a row never changes once the row is inflated. That is why the field can be final.

Comments need mending too. The file header says the adapter works "through one item layout", and the class javadoc says "over one item layout". Both become false once per-type layouts exist, so both should mention the per-type option. The `ViewHolder` javadoc lists what the holder carries, so it should name the view type as well.

Take a subclass built with layouts {A, B} whose `getItemViewType` returns `position % 2`. Under the present code, `getViewTypeCount` is inherited as 1, so the list probably rejects type 1 or mixes recycled rows between shapes. Every inflation still uses the single stored layout. Under the new code, `getViewTypeCount` returns 2. Position 3 gives type 1, so layout B is inflated, and `bindData` sees a holder whose `getViewType()` is 1. Position 4 gives type 0 and layout A. Now take an adapter built with the old constructor and layout A. It still reports one type, inherits type 0 for every position, inflates A and binds exactly as today.

Callers such as `SearchHistoryAdapter` and `UserAddressAdapter` extend the class with a single layout, call `setDataList` and override `bindData`. None of those signatures change, so they compile and behave as before. `getItem`, `getCount`, `getItemId` and the `getViewById` cache are untouched.

A test should cover four things. The single-layout constructor must report one view type and inflate its layout. A two-layout adapter must inflate the right layout per position and hand back holders whose `getViewType()` matches. A type outside the array must throw `IllegalStateException` with the position in its message. Mutating the array after construction must not change `getViewTypeCount` or the layouts used.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list to an AdapterView through one item layout. getView inflates a row only when no
+ * Adapts a list to an AdapterView through one item layout, or through one layout per view type
+ * when a subclass overrides getItemViewType. getView inflates a row only when no
  * recycled row is given, keeping a ViewHolder in its tag. Later calls reuse that holder, point it
  * at the new position and pass it with the item to the subclass's bindData. A null list counts as
  * empty in getCount, and setDataList swaps the list and tells the view to redraw. Item ids are the
@@ -18,17 +19,31 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout; subclasses fill each row in bindData.
+ * A list adapter over one item layout, or one layout per view type; subclasses fill each row in
+ * bindData.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private List<T> mDataList;
     private final Context context;
-    private final int layoutResourceId;
+    // Indexed by view type, so the layout at index n is inflated for rows of type n.
+    private final int[] layoutResourceIds;
 
     public CommonAdapter(List<T> mDataList, Context context, int layoutResourceId) {
+        this(mDataList, context, new int[]{layoutResourceId});
+    }
+
+    /**
+     * Uses one layout per view type. Subclasses override getItemViewType to return, for each
+     * position, an index into layoutResourceIds.
+     */
+    public CommonAdapter(List<T> mDataList, Context context, int[] layoutResourceIds) {
+        if (layoutResourceIds == null || layoutResourceIds.length == 0) {
+            throw new IllegalArgumentException("layoutResourceIds must hold at least one layout");
+        }
         this.mDataList = mDataList;
         this.context = context;
-        this.layoutResourceId = layoutResourceId;
+        // Copied, because the AdapterView requires the view type count never to change.
+        this.layoutResourceIds = layoutResourceIds.clone();
     }
 
     public void setDataList(List<T> mDataList) {
@@ -54,12 +69,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResourceIds.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // A recycled row always matches its position's view type, so the type is only
+            // needed when a new row is inflated.
+            int viewType = getItemViewType(position);
+            if (viewType < 0 || viewType >= layoutResourceIds.length) {
+                throw new IllegalStateException("View type " + viewType + " at position " + position
+                        + " has no layout; expected 0 to " + (layoutResourceIds.length - 1));
+            }
             // parent is passed only for its layout params; attachToRoot is false because the
             // AdapterView adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            convertView = LayoutInflater.from(context).inflate(layoutResourceIds[viewType], parent, false);
+            convertView.setTag(new ViewHolder(convertView, viewType));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Set on every bind, because a recycled row's holder still carries the position it showed
@@ -72,15 +99,19 @@
     protected abstract void bindData(ViewHolder viewHolder, T data, Context context);
 
     /**
-     * A row's views, looked up once, and the position it is bound to.
+     * A row's views, looked up once, the view type it was inflated for and the position it is
+     * bound to.
      */
     public static class ViewHolder {
         private final View itemView;
         private final SparseArray<View> views = new SparseArray<>();
+        // Fixed for the row's lifetime: a row is only ever recycled for positions of this type.
+        private final int viewType;
         private int position;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
         }
 
         public View getViewById(int id) {
@@ -101,5 +132,9 @@
         public int getPosition() {
             return position;
         }
+
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
